In `CustomApi`, each of the eleven endpoint paths spells out the same `api/v1/account` start. The six calls that take a `customToken` each repeat the literal `Authorization` header name too. A change of API version, or a typo in one copy, could leave one endpoint out of step with the others, and the compiler would not notice. Please have the shared part of the paths and the header name each stated in one place. This is a pure cleanup: every request must keep its current path, header, query parameters and body, and the method signatures must stay as callers use them.

`CustomApi` is a Retrofit interface, so its annotations are the only description of what goes over the wire. Today every one of its eleven methods carries a complete relative path, and all eleven begin with `api/v1/account`. Six of them also take a `customToken` parameter annotated with `@Header("Authorization")`, written out in full each time. Nothing is wrong with the requests these lines produce. The weakness is that two facts about the account API are recorded seventeen times between them.

That matters because these are strings inside annotations. If someone moves the API to another version and misses one method, or mistypes the header name on one call, the file still compiles and Retrofit still builds a request. The mistake only shows when the server answers that one endpoint differently. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

I therefore want two constants, `ACCOUNT_PATH` for the shared start of the paths and `AUTH_HEADER` for the header name. Annotation arguments must be compile-time constants, and in Kotlin a `const val` qualifies, as does a string template built only from such constants. `"$ACCOUNT_PATH/login"` is therefore allowed inside `@POST`, and the compiler folds it into one plain string. Retrofit reads the same annotation value as before, and nothing is computed at run time.

The safest check is to work through a few values. For `sendCode` the present annotation holds `api/v1/account/code/send`; with `ACCOUNT_PATH` equal to `api/v1/account`, the template `"$ACCOUNT_PATH/code/send"` gives exactly that string. The longest search path, `"$ACCOUNT_PATH/search/ids"`, gives `api/v1/account/search/ids`, again what stands there now. For the header, a call such as `userInfo("abc")` sends `Authorization: abc` today, and it still does when the annotation reads `@Header(AUTH_HEADER)`, because only the source of the name changes and the value is passed through untouched.

Slashes are the one detail that needs care. The existing comment on the interface explains that the paths have no leading slash, so that Retrofit resolves them against a base URL ending in a slash. The constant has to keep that property, because a leading slash would make the paths absolute and drop any path segment of the base URL. I also leave out a trailing slash and let each endpoint write its own separator. That keeps the templates readable, and it ends the constant's name cleanly, since `/` cannot be part of a Kotlin identifier. The explanation belongs next to the value it governs, so I move it onto `ACCOUNT_PATH` and give the interface a short comment of its own.

I considered putting the shared path into the Retrofit base URL instead. That would shorten the annotations even more, but the base URL is set elsewhere and probably serves other interfaces, so it would reach well beyond this cleanup. Attaching the token through an interceptor would remove the header parameters altogether, but it would also change the signatures. `AccountRepository` passes `customToken` explicitly to calls such as `logout` and `searchAccount`, and those calls have to keep compiling as they are.

As for where the constants live, file-level `private const val` declarations are enough. A companion object inside `CustomApi` would also work, but it would add a member to an interface that Retrofit implements through a proxy, for no benefit. Keeping the constants private means that no other file can start to depend on them. I do not go further and name every individual endpoint, because each ending occurs once and reads best directly above its method. The query names `token` and `username` also occur once each, so they stay literal.

No caller should notice any of this. The method names, parameter order, parameter types and return types all stay the same, and so do the bodies and the HTTP verbs. The comments about the null fields of `AccountBody`, the two sessions that `logout` ends and the username query parameter remain true and need no rewording.

A test worth having would pin the wire format rather than the constants. It would call each of the eleven methods against a recording server and compare the request path with a fully written literal such as `/api/v1/account/info/update`. For the six calls with a token it would also check that `Authorization` holds exactly the string passed in. The expected values should be spelled out in the test, since building them from shared pieces would hide a wrong shared piece. `AccountRepositoryTest` already constructs a `CustomServiceApi` from a `Retrofit` instance, so such checks would probably fit there.

@@ -28,54 +28,63 @@
 class CustomServiceApi @Inject constructor(retrofit: Retrofit) : CustomApi by retrofit.create(CustomApi::class.java)
 
 /**
- * The paths carry no leading slash, so Retrofit resolves them against the base URL, which ends in
- * a slash.
+ * The start that every account path shares. It carries no leading slash, so Retrofit resolves the
+ * paths against the base URL, which ends in a slash. It has no trailing slash either: each
+ * endpoint writes its own.
+ */
+private const val ACCOUNT_PATH = "api/v1/account"
+
+/** The header that carries the customToken on calls for a signed-in account. */
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * The account endpoints, each with its path below ACCOUNT_PATH.
  */
 interface CustomApi {
     /**
      * No data is expected back, so the envelope's data is Unit and only its code matters.
      */
-    @POST("api/v1/account/code/send")
+    @POST("$ACCOUNT_PATH/code/send")
     suspend fun sendCode(@Body body: SendCodeProps): ApiResponse<Unit>
 
-    @POST("api/v1/account/code/verify")
+    @POST("$ACCOUNT_PATH/code/verify")
     suspend fun verifyCode(@Body body: VerifyCode): ApiResponse<Unit>
 
-    @POST("api/v1/account/register")
+    @POST("$ACCOUNT_PATH/register")
     suspend fun register(@Body body: AccountBody): ApiResponse<RegisterModel>
 
-    @POST("api/v1/account/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun login(@Body body: AccountBody): ApiResponse<LoginModel>
 
-    @POST("api/v1/account/password/reset")
+    @POST("$ACCOUNT_PATH/password/reset")
     suspend fun resetPassword(@Body body: AccountBody): ApiResponse<Unit>
 
     /**
      * AccountBody fields left null are dropped by the serializer's default of not encoding
      * defaults, so only the passwords are sent.
      */
-    @POST("api/v1/account/password/update")
-    suspend fun updatePassword(@Header("Authorization") customToken: String, @Body body: AccountBody): ApiResponse<Unit>
+    @POST("$ACCOUNT_PATH/password/update")
+    suspend fun updatePassword(@Header(AUTH_HEADER) customToken: String, @Body body: AccountBody): ApiResponse<Unit>
 
     /** Signs out both sessions of the login: the account API's and the SDK's. */
-    @POST("api/v1/account/logout")
-    suspend fun logout(@Header("Authorization") customToken: String, @Query("token") token: String): ApiResponse<Unit>
+    @POST("$ACCOUNT_PATH/logout")
+    suspend fun logout(@Header(AUTH_HEADER) customToken: String, @Query("token") token: String): ApiResponse<Unit>
 
-    @GET("api/v1/account/info")
-    suspend fun userInfo(@Header("Authorization") customToken: String): ApiResponse<TgAccountInfo>
+    @GET("$ACCOUNT_PATH/info")
+    suspend fun userInfo(@Header(AUTH_HEADER) customToken: String): ApiResponse<TgAccountInfo>
 
-    @POST("api/v1/account/info/update")
-    suspend fun updateUserInfo(@Header("Authorization") customToken: String, @Body body: AccountBody): ApiResponse<Unit>
+    @POST("$ACCOUNT_PATH/info/update")
+    suspend fun updateUserInfo(@Header(AUTH_HEADER) customToken: String, @Body body: AccountBody): ApiResponse<Unit>
 
     /**
      * The searched name is sent as the username query parameter, not in a body.
      */
-    @GET("api/v1/account/search")
-    suspend fun searchAccount(@Header("Authorization") customToken: String, @Query("username") userName: String): ApiResponse<TgAccountInfo>
+    @GET("$ACCOUNT_PATH/search")
+    suspend fun searchAccount(@Header(AUTH_HEADER) customToken: String, @Query("username") userName: String): ApiResponse<TgAccountInfo>
 
     /**
      * Only ids is set in the body, so the lookup sends a JSON list of integer account ids.
      */
-    @POST("api/v1/account/search/ids")
-    suspend fun searchAccountsByIds(@Header("Authorization") customToken: String, @Body body: AccountBody): ApiResponse<TgAccountList>
+    @POST("$ACCOUNT_PATH/search/ids")
+    suspend fun searchAccountsByIds(@Header(AUTH_HEADER) customToken: String, @Body body: AccountBody): ApiResponse<TgAccountList>
 }
